The three unbind flows for WeChat, QQ and Weibo are three copy-pasted anonymous listeners. Each one deletes the stored authorization and then starts that platform's login, whether the deletion succeeds or fails. The copies have already drifted: they obtain the SDK object differently and are laid out differently. Any future change to the "clear authorization, then log in again" behaviour would have to be made three times by hand.

That flow should exist once and be shared by all three platforms, with the same behaviour as today:
- success or error starts a fresh login for that platform;
- cancel does nothing;
- the existing unbind and login method names keep working.

Right now unbindQq, unbindWeixin and unbindSina are each about two dozen lines, and nearly all of those lines are identical. Each builds a new UMAuthListener and passes it to deleteOauth with a hard-coded SHARE_MEDIA constant. In onComplete and in onError it calls the matching loginWithQq, loginWithWeixin or loginWithSina. onStart and onCancel are left empty.

The only real difference between the three copies is the pair of platform constant and login method. Everything else is accidental. The QQ copy calls UMShareAPI.get(this) while the other two call UMShareAPI.get(ThirdLoginBaseActivity.this). That resolves to the same activity, but a reader has to stop and check. The blank lines inside onError and at the start of unbindSina also differ from copy to copy. Each copy carries its own comment restating the same rule: "success and error both continue to login".

The cost of this shape is that the re-authorization flow is effectively defined three times. If the flow ever needs to change, three listeners must be edited in step and it is easy to miss one. Examples would be reacting to cancel, or checking the inherited finishing flag the way the login listeners do. So I want the flow to live in one place, parameterized by the platform. The three protected unbind methods stay as thin entry points, so subclasses keep calling the same names.

I plan two private methods. The first takes a SHARE_MEDIA, calls deleteOauth for it, and uses one listener for every platform. The second maps a SHARE_MEDIA to the matching protected login method:
- WEIXIN goes to loginWithWeixin;
- QQ goes to loginWithQq;
- SINA goes to loginWithSina.

The shared listener's onComplete and onError both call that mapping with the platform that was requested. onStart and onCancel stay empty, exactly as in all three copies today. Each unbind method then shrinks to a single call with its constant.

One design choice is which platform value the shared listener dispatches on. The SDK hands the callback a SHARE_MEDIA argument, and in practice it should equal the requested one. Still, the old code never looked at that argument. It always started the login that matched the hard-coded constant. To keep that guarantee, I capture the requested platform in a final parameter and dispatch on it, ignoring the callback argument. A deletion for Weibo can then only ever lead to loginWithSina, just as before.

The code suggests another option: pass a Runnable into the shared method, so each unbind method says which login to run. That would avoid the mapping method. However, every call site would then need its own anonymous Runnable with an overridden run(). The file does not use lambdas anywhere, so each of those would be six lines, and much of the duplication would come back. A small if/else chain keyed on the enum is shorter and keeps the platform-to-login relation in one readable spot.

I prefer the if/else chain to a switch on SHARE_MEDIA. A switch on a library enum would make the compiler create a synthetic lookup table, and reading comparisons with == is just as clear for three values. For any other platform the mapping logs through Logger.logError and does nothing else. Only the three unbind methods call it, so that branch is unreachable today. It is only there so a later caller passing a platform without a login flow gets a trace instead of silence.

It matters that the mapping calls loginWithQq, loginWithWeixin and loginWithSina as ordinary virtual calls, just as the old listeners did. Those methods are protected, so a subclass may override them. LoginActivity extends this class and calls all three directly. Any override it or another subclass provides is still the one that runs after an unbind, so dispatch is the same as before. The login methods themselves, including how they build the UMShareConfig and which keys they read, are not touched. The same is true of loginWithServer and onActivityResult.

I am deliberately not adding a finishing check to the shared listener, and I am not adding hideLoading to its cancel path. Both would be reasonable, but both are behaviour changes. The task is to collapse the flow without changing what it does. Consolidating it first is what makes such a change a one-line decision later instead of a three-place edit. The file's header comment describes unbind as "delete the stored authorization, then start that platform's login whether the deletion succeeds or fails". That stays true as written.

Here are two concrete traces.

First, a call to unbindSina where the SDK reports an error while deleting the authorization:
- Today, the Weibo-specific listener's onError calls loginWithSina, which sets up a config with setSinaAuthType(1) and requests platform info for SHARE_MEDIA.SINA.
- Afterwards, unbindSina calls the shared method with SHARE_MEDIA.SINA. Its onError calls the mapping with that same SINA, which reaches the same loginWithSina.

Second, unbindQq where the user cancels:
- Today, the QQ listener's onCancel is empty and nothing else happens.
- Afterwards, the shared listener's onCancel is also empty, so again nothing happens.

The comments need some care. The per-copy comments are folded into one Javadoc on the shared method. That Javadoc states the rule once: success and error both lead to a fresh login, so a failed removal never blocks login, and cancel ends the flow. It no longer names a specific platform. The mapping method gets a short Javadoc listing the three platforms it knows and saying anything else is only logged. No other comment in the class refers to the unbind listeners, so nothing else becomes stale.

For placement, the shared deletion method goes directly after unbindSina, next to the three methods that use it. The mapping goes after loginWithSina, just before the Javadoc of loginWithServer, so it sits beside the login methods it dispatches to. No new imports are needed: SHARE_MEDIA, UMAuthListener, UMShareAPI, Map and Logger are all already imported and used in the class.

A test should pin down the following with a stubbed UMShareAPI, or a subclass that records which login method ran:
- for each of the three unbind methods, deleteOauth is requested with the matching platform constant;
- completion and error each trigger exactly that platform's login, and never another platform's;
- cancel triggers no login at all;
- if a subclass overrides one login method, the override is what runs after the matching unbind, which confirms virtual dispatch is intact.

@@ -38,32 +38,7 @@
     }
 
     protected void unbindQq() {
-
-        // Success and error both lead to a fresh QQ login, so a failed removal does not block
-        // login. Cancel ends the flow with no further action.
-        UMShareAPI.get(this).deleteOauth(ThirdLoginBaseActivity.this, SHARE_MEDIA.QQ, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA platform) {
-
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                loginWithQq();
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                loginWithQq();
-
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform, int action) {
-
-            }
-        });
-
+        unbindAndLogin(SHARE_MEDIA.QQ);
     }
 
     @Override
@@ -72,9 +47,20 @@
     }
 
     protected void unbindWeixin() {
-
-        // Same pattern for WeChat: success or error both continue to loginWithWeixin.
-        UMShareAPI.get(ThirdLoginBaseActivity.this).deleteOauth(ThirdLoginBaseActivity.this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+        unbindAndLogin(SHARE_MEDIA.WEIXIN);
+    }
+
+    protected void unbindSina() {
+        unbindAndLogin(SHARE_MEDIA.SINA);
+    }
+
+    /**
+     * Deletes the SDK's stored authorization for one platform and then starts that platform's
+     * login. Success and error both lead to a fresh login, so a failed removal does not block
+     * login. Cancel ends the flow with no further action.
+     */
+    private void unbindAndLogin(final SHARE_MEDIA media) {
+        UMShareAPI.get(ThirdLoginBaseActivity.this).deleteOauth(ThirdLoginBaseActivity.this, media, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
 
@@ -82,12 +68,13 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                loginWithWeixin();
+                // The requested platform decides the login, not the platform passed back here.
+                loginWithPlatform(media);
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                loginWithWeixin();
+                loginWithPlatform(media);
             }
 
             @Override
@@ -95,36 +82,6 @@
 
             }
         });
-
-    }
-
-    protected void unbindSina() {
-
-
-        // Same pattern for Weibo: success or error both continue to loginWithSina.
-        UMShareAPI.get(ThirdLoginBaseActivity.this).deleteOauth(ThirdLoginBaseActivity.this, SHARE_MEDIA.SINA, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA platform) {
-
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                loginWithSina();
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                loginWithSina();
-
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform, int action) {
-
-            }
-        });
-
     }
 
     protected void loginWithWeixin() {
@@ -366,6 +323,23 @@
 
 
     /**
+     * Starts the login flow that belongs to the given platform. Platforms other than WeChat, QQ
+     * and Weibo have no login flow here and are only logged.
+     */
+    private void loginWithPlatform(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.WEIXIN) {
+            loginWithWeixin();
+        } else if (media == SHARE_MEDIA.QQ) {
+            loginWithQq();
+        } else if (media == SHARE_MEDIA.SINA) {
+            loginWithSina();
+        } else {
+            Logger.logError("loginWithPlatform: unsupported platform " + media);
+        }
+    }
+
+
+    /**
      * Sends the platform identity to the server. The params callback fills the request map, and
      * the result callbacks handle the reply on the activity.
      */
